While the incoming menu result is still loading, observers get an empty loading state even if that result already contains menus. The loading state should carry the menu with the lowest sort order, so the screen has something to show during the wait. Final results must stay the same.

When `menuResult?.status` is 3, the loader emits `Resource2.loading<LocationConfig>(null)` and returns. It never looks at `menuResult?.data` in that branch, so any menus that came with the loading result are dropped. `Resource2.loading` already takes a payload argument, so the state can hold a menu and the loader just never supplies one.

The menu to supply should be the one the loader already trusts when `CurrentMenuCoroutine` yields null, which is the one with the lowest `sortOrder`. I compute it once, ahead of the status check, and use it both for the loading state and for the fallback, so the two cannot drift apart. The alternative is to run `CurrentMenuCoroutine` during loading too, but that adds a lookup on the IO dispatcher to a state that is meant to be provisional. I also leave the very first loading emission empty, because it goes out before the incoming result is considered at all.

Take a status 3 result with two menus whose sort orders are 3 and 1. Today the observer gets loading with null twice. Afterwards the second loading state carries the menu with sort order 1. If the data is null or an empty list, `minByOrNull` gives null or is never called, so the second state stays empty as it is now. A null `sortOrder` still counts as 0, so with null and 2 the null-ordered menu is chosen, in the loading state as well as in the fallback.

The provisional menu can differ from the one finally resolved, so an observer may see the menu change once. Observers that ignore the payload of a loading state are unaffected, but any that treat a non-null payload as final still have to be checked. The constructor keeps its parameters, so callers need no change. Tests should pin down status 3 with several menus, with an empty list and with null data, plus the fallback when the lookup yields null.

@@ -1,6 +1,7 @@
 /*
  * Resolves which location menu configuration to show and emits it through a LiveData scope. It
  * always emits loading first, then acts on the incoming menu result: status 3 emits loading again,
+ * this time with the lowest-sorted menu if the result already holds any menus,
  * status 2 emits an error with no message, and an empty or missing list emits a menu-not-found
  * error. Otherwise it runs CurrentMenuCoroutine on the IO dispatcher for the view model's location
  * and falls back to the list when that yields null.
@@ -31,8 +32,15 @@
 
         scope.emit(Resource2.loading<LocationConfig>(null))
 
+        // Provisional menu while the result is loading, and the fallback if no current menu is found.
+        // A null sortOrder counts as 0, so for sort orders null and 2 the null-ordered menu is
+        // chosen; on ties the first in list order wins.
+        val lowestSorted: LocationConfig? =
+            menuResult?.data?.minByOrNull { menuConfig -> menuConfig.sortOrder ?: 0 }
+
         if (menuResult?.status == 3) {
-            scope.emit(Resource2.loading<LocationConfig>(null))
+            // Menus may arrive before loading has finished; let the observer show one meanwhile.
+            scope.emit(Resource2.loading<LocationConfig>(lowestSorted))
             return
         } else if (menuResult?.status == 2) {
             scope.emit(Resource2.errorMessage<LocationConfig?>(null))
@@ -62,9 +70,7 @@
 
                 // Fall back to the menu with the lowest sort order
                 if (resolved == null) {
-                    // A null sortOrder counts as 0, so for sort orders null and 2 the null-ordered
-                    // menu is chosen; on ties the first in list order wins.
-                    resolved = it.minByOrNull { menuConfig -> menuConfig.sortOrder ?: 0 }
+                    resolved = lowestSorted
                 }
 
                 scope.emit(Resource2.success<LocationConfig>(resolved))
